A screen that starts a call through CallSelectionHelper never learns how the attempt ended. `call` and `callToNetwork` return nothing, and a contact with nothing to call is dropped silently. Screens should be able to ask to be told when a call is launched, with the network id used and whether it is on net or out. When no call is placed, they should hear why: nothing to call, not connected, or not enough credits. Closing a picker or popup without choosing need not be reported. Screens that do not ask must see no difference.

The helper makes every decision about how a call is placed, but it keeps the result to itself. `call` and `callToNetwork` are void, and the paths inside them end in `CommonUtils.launchCallOnNet`, in `CommonUtils.launchCallOut`, or in nothing at all. A screen that wants to close itself once the call starts, or to offer something else when it does not, has no signal to act on.

The clearest gap is at the end of `call`. When `networkList` is empty, neither branch of the size check runs, and the comment there says outright that nothing happens and no message is shown. A null contact falls past the outer `if` just as quietly. In `callToNetwork` a null network is logged and the method returns. From outside, these three cases look identical to a call that is on its way.

A boolean return value is the obvious first idea, and it does not work here. For a number that must be resolved to a user, the decision is taken inside `onSuccess` or `onError`, and the comments in the file describe the lookup as asynchronous. With several candidates the decision waits for a tap in a picker. At the moment `call` returns, there is often no honest value to give back.

So I want a listener that is registered on the helper and told when the attempt is decided. Registering it through a setter, and not through new parameters, keeps the constructor and both call methods as they are. `NewCallActivity`, `ConversationActivity`, `GroupInfoActivity` and `KeypadActivity` construct the helper and call it straight away; they register nothing, the field stays null, and nothing is reported to them.

The listener needs two methods. `onCallLaunched` carries the network id and a flag for on net or out, because those are the two ways a call leaves this class. `onCallNotPlaced` carries a `NotPlacedReason` with three values: `NO_NETWORK`, `NOT_CONNECTED` and `NOT_ENOUGH_CREDITS`. An enum suits a closed set of reasons better than bare integers, since a screen can switch on it without a table of meanings.

For launches I prefer two small private methods, `placeCallOnNet` and `placeCallOut`, over a listener check beside each launch. The launches are spread over the lookup callbacks, the on-net check and the direct-out picker listener. If each one goes through the same pair of methods, the launch and its report cannot drift apart. Both methods launch first and report second, with the same activity and the same id that the present lines pass.

The credit refusals need their own branches. In `onSuccess` and `onError` the out call sits inside `if (hasEnoughCredits(mActivity, network))`, and a false result currently just falls through. I add an `else` that reports `NOT_ENOUGH_CREDITS` and leave the check as it stands. I do not put the report inside `hasEnoughCredits`, because it is static and `VCardActivity` calls it directly without a helper instance, so there is no registered listener to reach from there.

Take a telephony network whose lookup fails and which has 60 seconds left. The comment on `MIN_SECONDS_FOR_CALL` says a call at or below that value is refused, so today the user gets the credits dialog and the screen hears nothing. With the new lines the same dialog appears and the listener then receives `onCallNotPlaced(NOT_ENOUGH_CREDITS)`. With 61 seconds left, the out call starts exactly as now, followed by `onCallLaunched` with that network's id and `false`.

Take next a contact whose candidate list comes out empty. At present the log shows a size of 0 and the method ends. Afterwards the log is the same, still no message is shown, and the listener gets `onCallNotPlaced(NO_NETWORK)`. With exactly one candidate, `call` hands over to `callToNetwork` and reports nothing itself, so the attempt is not reported twice.

A failed connection check is reported as `NOT_CONNECTED` from `callToNetwork`, not from `mustCall`. `mustCall` answers a question and explains a failure in a popup, and I would like it to stay that way. I fold a missing internet connection and an unauthenticated service into one reason, since the popup already tells the user which one it is and a screen would probably treat both alike.

The reported id deserves care. When a dialled number resolves to an on-net user, `onSuccess` passes `nId`, the user's own network id, to `callOnNetCheckingTime`. The listener therefore gets that id and not the number that was dialled. That is the useful answer, because it names what was really called, but it could surprise someone comparing it with their input, so the interface comment says it.

Some attempts end with no report at all. If the user closes a picker, or dismisses a popup that offers a choice, no branch in this class runs. The picker is built by `CommonUtils.multipleNetworksDialog`, and whether it offers a way to hear about dismissal still has to be checked. I would sooner state this limit in the interface comment than let a screen wait for a report that never arrives. Likewise, a launch report means the call was handed over, not that anyone answered.

Timing matters to whoever implements the listener. A null contact or a failed connection check is reported before `call` returns, so the listener has to be set first, and the setter's comment says so. For `NOT_CONNECTED` and `NOT_ENOUGH_CREDITS` a dialog has just been opened on the activity, so a screen that finishes itself at that moment would take the explanation away with it. The interface comment warns about that as well. One older comment also needs mending: the one on `selectChannelListener` says a null network is logged and ignored, which stops being the whole truth.

Tests should pin one report per decided attempt. The cases I would cover are a null contact, an empty candidate list, a null network, a failed connection check, a failed lookup with and without enough credits, a lookup that finds an on-net user, and a pick from the direct-out picker, which must report `false` for the on-net flag. A last test should run a launch with no listener registered and confirm that the call still starts, since that is the situation of the screens that use the helper now.

@@ -66,6 +66,21 @@
      * Credit threshold in seconds; hasEnoughCredits refuses a call at or below this value.
      */
     private static final int MIN_SECONDS_FOR_CALL = 60;
+    /**
+     * Told how each call attempt ends; null until a screen registers one, and nothing is reported
+     * while it is null.
+     */
+    private OnCallOutcomeListener outcomeListener;
+
+
+    /**
+     * Registers the listener told whether a call was launched or why it was not; null removes it.
+     * Set it before starting a call, because some attempts are decided before call or
+     * callToNetwork returns.
+     */
+    public void setOnCallOutcomeListener(OnCallOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
 
 
     @DebugLog
@@ -107,15 +122,17 @@
                 networkList = nids;
             }
             Log.d(TAG, "selectContactToCall nids " + networkList.size());
-            // Two or more candidates open a picker; an empty list means nothing happens and no
-            // message is shown.
+            // Two or more candidates open a picker; an empty list shows no message and is only
+            // reported to the outcome listener.
             if (networkList.size() > 1) {
                 launchSeveralNumber(contact, networkList, selectChannelListener);
             } else if (!networkList.isEmpty()) {
                 callToNetwork(contact, networkList.get(0));
-            }
-
-
+            } else {
+                notifyCallNotPlaced(NotPlacedReason.NO_NETWORK);
+            }
+        } else {
+            notifyCallNotPlaced(NotPlacedReason.NO_NETWORK);
         }
     }
 
@@ -124,6 +141,7 @@
         // check for proper network id.
         if (network == null) {
             Log.e(TAG, "Trying to call to a null network!");
+            notifyCallNotPlaced(NotPlacedReason.NO_NETWORK);
             return;
         }
         Log.d(TAG, "[callNetwork] start calling netowrk " + network.getName());
@@ -146,7 +164,9 @@
                                     callOnNetCheckingTime(mActivity, user, nId);
                                 } else {
                                     if (hasEnoughCredits(mActivity, network)) {
-                                        CommonUtils.launchCallOut(mActivity, finalNetwork.getNetworkId());
+                                        placeCallOut(finalNetwork.getNetworkId());
+                                    } else {
+                                        notifyCallNotPlaced(NotPlacedReason.NOT_ENOUGH_CREDITS);
                                     }
                                 }
                             }
@@ -157,7 +177,9 @@
                                 // number, subject to the same credits check.
                                 Log.d(TAG, "Error retrieving user for number" + finalNetwork.getNetworkId() + " errorCode:" + errorCode + " placing out call instead");
                                 if (hasEnoughCredits(mActivity, network)) {
-                                    CommonUtils.launchCallOut(mActivity, finalNetwork.getNetworkId());
+                                    placeCallOut(finalNetwork.getNetworkId());
+                                } else {
+                                    notifyCallNotPlaced(NotPlacedReason.NOT_ENOUGH_CREDITS);
                                 }
                             }
                         }
@@ -166,6 +188,9 @@
                 String nid = network.getNetworkId();
                 callOnNetCheckingTime(mActivity, contact, nid);
             }
+        } else {
+            // mustCall has already explained the failure to the user in a popup.
+            notifyCallNotPlaced(NotPlacedReason.NOT_CONNECTED);
         }
     }
 
@@ -186,7 +211,7 @@
                 tryToCallOnNet((FragmentActivity) mActivity, contact.getName(), jid, new OnTryToCallOnNetResult() {
                     @Override
                     public void needCallOnNet(int numberOfDaysPassed) {
-                        CommonUtils.launchCallOnNet(mActivity, jid);
+                        placeCallOnNet(jid);
                     }
 
                     @Override
@@ -196,17 +221,17 @@
                         if (phoneNetworks.size() > 1) {
                             launchSeveralNumber(contact, phoneNetworks,selectChannelListenerDirectOut);
                         } else {
-                            CommonUtils.launchCallOut(mActivity, phoneNetworks.get(0).getNetworkId());
+                            placeCallOut(phoneNetworks.get(0).getNetworkId());
                         }
                     }
                 });
             } else {
                 Log.e(TAG ,"This user is UT but doesn't have phone numbers to place a cell call");
-                CommonUtils.launchCallOnNet(mActivity, jid);
+                placeCallOnNet(jid);
             }
         } else {
             Log.fatal(TAG, "mActivity isn't instance of FragmentActivity, we cannot ask for last activity.", new Log.FatalException("mActivity isn't instance of FragmentActivity, we cannot ask for last activity."));
-            CommonUtils.launchCallOnNet(mActivity, jid);
+            placeCallOnNet(jid);
         }
     }
 
@@ -236,7 +261,8 @@
 
     /**
      * Maps the chosen row to networksInDialog and restarts callToNetwork, so the connection check
-     * runs again; a null list yields a null network, which callToNetwork logs and ignores.
+     * runs again; a null list yields a null network, which callToNetwork logs and reports as not
+     * placed.
      */
     private MaterialDialog.ListCallback selectChannelListener = new MaterialDialog.ListCallback() {
         @Override
@@ -258,7 +284,9 @@
         public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
             if (networksInDialog != null) {
                 Network aNetworksInDialog = networksInDialog.get(i);
-                CommonUtils.launchCallOut(mActivity, aNetworksInDialog.getNetworkId());
+                placeCallOut(aNetworksInDialog.getNetworkId());
+            } else {
+                notifyCallNotPlaced(NotPlacedReason.NO_NETWORK);
             }
         }
     };
@@ -345,6 +373,66 @@
         return enoughCredits;
     }
 
+    /**
+     * Starts an on-net call and then reports it to the outcome listener.
+     */
+    @DebugLog
+    private void placeCallOnNet(String jid) {
+        CommonUtils.launchCallOnNet(mActivity, jid);
+        if (outcomeListener != null) {
+            outcomeListener.onCallLaunched(jid, true);
+        }
+    }
+
+    /**
+     * Starts an out call and then reports it to the outcome listener. Any credits check is up to
+     * the code that calls this.
+     */
+    @DebugLog
+    private void placeCallOut(String networkId) {
+        CommonUtils.launchCallOut(mActivity, networkId);
+        if (outcomeListener != null) {
+            outcomeListener.onCallLaunched(networkId, false);
+        }
+    }
+
+    @DebugLog
+    private void notifyCallNotPlaced(NotPlacedReason reason) {
+        if (outcomeListener != null) {
+            outcomeListener.onCallNotPlaced(reason);
+        }
+    }
+
+
+    /**
+     * Why a call attempt ended without a call.
+     */
+    public enum NotPlacedReason {
+        /** There was no contact, or no network of the contact that can be called. */
+        NO_NETWORK,
+        /** The internet connection or the authenticated service was missing. */
+        NOT_CONNECTED,
+        /** The out call was refused by the credits check. */
+        NOT_ENOUGH_CREDITS
+    }
+
+    /**
+     * Callback to notify how a call attempt ended. A picker or popup that the user closes without
+     * choosing reports nothing.
+     */
+    public interface OnCallOutcomeListener {
+        /**
+         * The call was handed over, which does not mean it was answered. networkId is the id really
+         * called, so a number that resolves to an on-net user gives that user's network id.
+         */
+        void onCallLaunched(String networkId, boolean onNet);
+        /**
+         * For NOT_CONNECTED and NOT_ENOUGH_CREDITS a dialog has just been opened on the activity,
+         * so finishing the activity here would hide the explanation from the user.
+         */
+        void onCallNotPlaced(NotPlacedReason reason);
+    }
+
 
     /**
      * Callback to notify the result of tryToCallOnNet
